The shared audio player does not track where it is in its lifecycle; a single paused flag stands in for that. `start` and `seekAndStart` never clear the flag, so `isPaused` can report true while audio plays. Nothing stops `start`, `seek` or `seekAndStart` from reaching the MediaPlayer while a clip is still preparing, or after it failed.

The wanted outcome:
- The player's phase (idle, preparing, prepared, playing, paused, completed, failed, released) is tracked and can be queried.
- Start and seek calls made before the clip is ready, or after it failed, are ignored.
- `isPaused`, `isPlaying` and `getCurrentPosition` agree with the real phase.

Today the class keeps almost no knowledge of the player's lifecycle. Its only memory is the boolean `paused`. `pause` sets it when the clip was playing, `resume` clears it, and `release` clears it. The control methods do not consult the lifecycle at all. `start` calls `player.start()` whenever a player object exists. `seekAndStart` does the same after a `seekTo`, and `seek` does too when the position is greater than 0.

The three play variants reset or create the player, install the caller's listeners directly, and call `prepareAsync`. From then on the class cannot tell whether the clip is still preparing, ready, playing, finished or broken.

That gap causes two kinds of trouble.

The first kind is inconsistent answers. The field's own javadoc admits that `isPaused` can stay true after `start` or `seekAndStart`. For example, pause a playing clip and then call `AudioPlayer.start()`, as some word screens do. Under the present lines `isPaused()` still returns true while the clip plays. A later `resume()` then calls `player.start()` on an already playing clip.

The second kind is illegal calls on MediaPlayer. Suppose a screen calls `play(url, 1.0f, …)` and then calls `AudioPlayer.start()` before the prepared callback has fired. The present `start` hands that straight to `player.start()` while the player is still preparing. MediaPlayer answers such a call with an IllegalStateException or an error callback.

The same applies after a failure. In the variant that takes the caller's own error listener, nothing resets the player when playback fails, so the player stays in MediaPlayer's error state. `isPlaying` and `getCurrentPosition` are not valid in that state, yet both forward to the player anyway.

I want the class to own a real state. I will add a public nested enum with these values:
- RELEASED
- IDLE
- PREPARING
- PREPARED
- PLAYING
- PAUSED
- COMPLETED
- ERROR

A static field of that type replaces the boolean, and a `getState` accessor exposes it. The enum is public because callers should be able to ask which phase the shared player is in, instead of combining `isReleased`, `isPlaying` and `isPaused`. Its initial value is RELEASED, which matches the player being null before the first play. `release` sets it back to RELEASED and `initPlayer` sets IDLE after it creates or resets the player.

The transitions that MediaPlayer reports asynchronously must come from its callbacks. Instead of installing the caller's listeners directly, each play variant installs small wrappers:
- The prepared wrapper sets PREPARED, then runs the caller's listener.
- The completion wrapper sets COMPLETED and then delegates, except when the state is already ERROR.
- In the plain variants, the existing error lambda in `attachErrorListener` now sets ERROR before it resets.
- In the variant with a caller's error listener, a lambda sets ERROR and returns `errorListener != null && errorListener.onError(...)`.

That return expression keeps today's meaning exactly. A null listener used to mean the default false return, which makes MediaPlayer call the completion listener. The caller's return value is passed on unchanged.

The ERROR check in the completion wrapper matters. The existing comment states that returning false from the error listener makes MediaPlayer call the completion listener as well. Without the check, a failed clip would be relabelled COMPLETED a moment later and become startable again. In the plain variants that player has just been reset to idle, so starting it would be illegal.

One subtlety is that callers usually start playback inside their prepared listener on the MediaPlayer they receive, not through `AudioPlayer.start`. After the caller's listener returns, the prepared wrapper therefore promotes PREPARED to PLAYING if `mp.isPlaying()` is true. It only does this while the state is still PREPARED. If the listener called `AudioPlayer.start`, the state is already PLAYING. If it called `release` or began another play, the state is RELEASED or PREPARING, and `isPlaying` must not be asked of a released player.

I considered deriving the state on demand from `player.isPlaying()` instead of tracking it. MediaPlayer exposes no getter for its state, though, and `isPlaying` cannot tell prepared from completed or preparing. It is also invalid in the error state, so it cannot be the source of truth.

Another option is to keep the boolean and clear it in `start` and `seekAndStart`. That fixes only the first symptom and still lets start and seek run during preparation or after a failure.

The control methods then check the state through a private `isStartable` helper. It accepts PREPARED, PLAYING, PAUSED and COMPLETED, the phases in which MediaPlayer allows start and seekTo.
- `start`, `seekAndStart` and `seek` return without doing anything outside those phases, and set PLAYING after they start the clip.
- `seek` keeps its existing `current > 0` check, so `seek(0)` still does nothing.
- `resume` now requires PAUSED rather than the flag.
- `pause` skips the ERROR state and sets PAUSED.
- `isPaused` becomes `state == State.PAUSED`.
- `isPlaying` and `getCurrentPosition` return false and 0 in the ERROR state instead of querying a broken player. Outside ERROR they still forward to the player, because both calls are valid in every other MediaPlayer state.

Each play variant sets PREPARING just before `prepareAsync`. Its catch block sets ERROR, so a clip whose setup threw cannot be started later. In the variant with an error listener, the catch still calls `resetPlayer` and then invokes the caller's listener with what 1 and extra 0. It now marks ERROR before doing so. Setup failures in the first variant are still only logged, and `playSimple` still swallows them silently.

Behaviour changes that callers will notice:
- After `pause` followed by `start`, `isPaused` now returns false. In the earlier example, `resume()` then does nothing, because the state is PLAYING rather than PAUSED.
- `play(url, …)` followed immediately by `start()` now leaves the player alone while it is PREPARING. Playback still begins through the caller's prepared listener as before.
- After a failure handled by the caller's own error listener, `isPlaying` returns false and `getCurrentPosition` returns 0.

Ordinary use by the screens that call `start` or `pause`, and by the tests that wait for `isPlaying`, runs through prepared, playing and paused phases where nothing changes. I expect those to behave as today.

Several comments become false and have to be mended:
- The class header describes the paused flag. It should describe the tracked state and the rule that start and seek need a prepared clip.
- The field javadoc about `start` not clearing the flag goes away with the flag.
- The comment in `attachErrorListener` should say that the state stays ERROR through the completion that follows.
- The comment on the first variant's try block should say that setup failures still only get logged but now leave ERROR.
- The `seek` comment gains a note that both seek methods wait for a prepared clip.

The caller's error lambda captures the `errorListener` parameter, which is never reassigned, so it is effectively final. The wrappers capture their own parameters in the same way.

Tests should pin down these cases:
- `getState` is RELEASED before any play and again after `release`.
- It is PREPARING right after a play call, PREPARED or PLAYING after the prepared callback, and COMPLETED after completion.
- A play with an invalid source, or a forced error, leaves ERROR, and ERROR survives the completion callback that follows the error.
- `start` during PREPARING leaves the state unchanged.
- After `pause` then `start`, `isPaused` is false.
- `seek(0)` still does nothing.

@@ -2,8 +2,10 @@
  * Wraps one static MediaPlayer shared by the whole app, so starting a new clip resets that player
  * and replaces its source and listeners. Each play variant records the URI in tag, resets or
  * creates the player, sets listeners and source, and calls prepareAsync. Playback begins only when
- * the caller's OnPreparedListener starts it. The paused flag is set by pause and cleared by resume
- * and release. release drops the player, so the next play creates a new one.
+ * the caller's OnPreparedListener starts it. The player's lifecycle is tracked in a State that the
+ * wrapped listeners and the control methods keep current; start, resume, seek and seekAndStart do
+ * nothing unless the clip is prepared and has not failed. release drops the player, so the next
+ * play creates a new one.
  */
 package com.velleria.libtalk.manager;
 
@@ -21,16 +23,36 @@
     private static MediaPlayer player;
     private static String tag;
     /**
-     * True only after pause stopped a playing clip. start and seekAndStart do not clear it, so
-     * isPaused can stay true after those calls.
+     * Lifecycle of the shared player as seen through this class.
      */
-    private static boolean paused;
+    public enum State {
+        /** No player exists, either before the first play or after release. */
+        RELEASED,
+        /** The player was created or reset and has no prepared source yet. */
+        IDLE,
+        /** prepareAsync was called and the OnPreparedListener has not fired yet. */
+        PREPARING,
+        /** The source is ready but playback has not been started. */
+        PREPARED,
+        /** start, resume, a seek or the caller's OnPreparedListener started playback. */
+        PLAYING,
+        /** pause stopped a playing clip; resume or start continues it. */
+        PAUSED,
+        /** The clip played to its end. start or seekAndStart plays it again. */
+        COMPLETED,
+        /** Setup or playback failed. The clip cannot be started until the next play. */
+        ERROR
+    }
+
+    private static State state = State.RELEASED;
 
     private static void attachErrorListener() {
         // Returning false makes MediaPlayer call the OnCompletionListener after an error, so the
         // caller's completion handling also runs for failed clips. The reset leaves the player
-        // ready for the next setDataSource.
+        // ready for the next setDataSource. The state stays ERROR through that completion, so the
+        // reset player is not treated as startable.
         player.setOnErrorListener((mp, what, extra) -> {
+            state = State.ERROR;
             if (player != null)
                 player.reset();
             return false;
@@ -44,16 +66,18 @@
         attachErrorListener();
 
         try {
-            player.setOnCompletionListener(onCompletionListener);
-            player.setOnPreparedListener(onPreparedListener);
+            player.setOnCompletionListener(wrapCompletion(onCompletionListener));
+            player.setOnPreparedListener(wrapPrepared(onPreparedListener));
             player.setDataSource(audioUri);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setVolume(1f, 1f);
             setSpeed(speed);
             // Asynchronous, so this returns before the source is ready. Setup failures in this
-            // block are only logged.
+            // block are only logged, but they leave the state at ERROR.
+            state = State.PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
+            state = State.ERROR;
             Logger.debug("Error initializing audio playback: " + e.getMessage());
         }
     }
@@ -63,7 +87,7 @@
     }
 
     public static int getCurrentPosition() {
-        if (null == player) {
+        if (null == player || state == State.ERROR) {
             return 0;
         }
         return player.getCurrentPosition();
@@ -77,6 +101,7 @@
             // before a new source is set.
             player.reset();
         }
+        state = State.IDLE;
     }
 
     public static boolean isReleased() {
@@ -90,20 +115,28 @@
         tag = audioUri;
         initPlayer();
         try {
-            player.setOnCompletionListener(onCompletionListener);
-            player.setOnPreparedListener(onPreparedListener);
-            player.setOnErrorListener(errorListener);
+            player.setOnCompletionListener(wrapCompletion(onCompletionListener));
+            player.setOnPreparedListener(wrapPrepared(onPreparedListener));
+            player.setOnErrorListener((mp, what, extra) -> {
+                // The player is not reset here, so it stays in its error state and is marked
+                // ERROR until the next play. A missing listener keeps the default false result.
+                state = State.ERROR;
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            });
             player.setDataSource(audioUri);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setVolume(1f, 1f);
             // Apply playback speed (API 23+)
             setSpeed(speed);
+            state = State.PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
             Logger.debug("Error initializing audio playback: " + e.getMessage());
-            // On a setup failure the player is reset and the caller's error listener is invoked
-            // with what 1, MediaPlayer's unknown-error code, and extra 0, as for a playback error.
+            // On a setup failure the player is reset, marked ERROR, and the caller's error
+            // listener is invoked with what 1, MediaPlayer's unknown-error code, and extra 0, as
+            // for a playback error.
             resetPlayer();
+            state = State.ERROR;
             if (errorListener != null) {
                 errorListener.onError(player, 1, 0);
             }
@@ -140,11 +173,11 @@
     }
 
     public static void resume() {
-        if (player == null || !paused) {
+        if (player == null || state != State.PAUSED) {
             return;
         }
         player.start();
-        paused = false;
+        state = State.PLAYING;
     }
 
     private static void setSpeed(float speed) {
@@ -163,20 +196,23 @@
     public static void pause() {
         if (player == null)
             return;
-        if (player.isPlaying()) {
+        if (state != State.ERROR && player.isPlaying()) {
             player.pause();
-            paused = true;
+            state = State.PAUSED;
         }
     }
 
     public static void start() {
-        if (player == null)
+        // Starting is only valid once the clip is prepared. Calls made while it is still
+        // preparing or after it failed are ignored.
+        if (player == null || !isStartable())
             return;
         player.start();
+        state = State.PLAYING;
     }
 
     public static boolean isPlaying() {
-        if (player == null)
+        if (player == null || state == State.ERROR)
             return false;
         return player.isPlaying();
     }
@@ -188,21 +224,22 @@
     }
 
     public static boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
     }
 
     public static void release() {
         if (player != null) {
             player.release();
             player = null;
-            paused = false;
+            state = State.RELEASED;
         }
     }
 
     public static void seekAndStart(int position) {
-        if (null != player) {
+        if (null != player && isStartable()) {
             player.seekTo(position);
             player.start();
+            state = State.PLAYING;
         }
 
     }
@@ -214,22 +251,64 @@
         attachErrorListener();
 
         try {
-            player.setOnCompletionListener(onCompletionListener);
-            player.setOnPreparedListener(onPreparedListener);
+            player.setOnCompletionListener(wrapCompletion(onCompletionListener));
+            player.setOnPreparedListener(wrapPrepared(onPreparedListener));
             player.setDataSource(audioUri);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setVolume(1f, 1f);
+            state = State.PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
-        }
+            state = State.ERROR;
+        }
+    }
+
+    /**
+     * Returns the phase the shared player is in. The listeners passed to a play method run after
+     * the state has been updated for their event.
+     */
+    public static State getState() {
+        return state;
+    }
+
+    private static boolean isStartable() {
+        return state == State.PREPARED || state == State.PLAYING
+                || state == State.PAUSED || state == State.COMPLETED;
+    }
+
+    private static MediaPlayer.OnPreparedListener wrapPrepared(MediaPlayer.OnPreparedListener listener) {
+        return mp -> {
+            state = State.PREPARED;
+            if (listener != null) {
+                listener.onPrepared(mp);
+            }
+            // Callers usually start the clip on the MediaPlayer they receive, bypassing start. If
+            // the listener released the player or began another clip, the state has moved on.
+            if (state == State.PREPARED && mp.isPlaying()) {
+                state = State.PLAYING;
+            }
+        };
+    }
+
+    private static MediaPlayer.OnCompletionListener wrapCompletion(MediaPlayer.OnCompletionListener listener) {
+        return mp -> {
+            // After an error MediaPlayer reports completion too; the clip stays marked as failed.
+            if (state != State.ERROR) {
+                state = State.COMPLETED;
+            }
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        };
     }
 
     public static void seek(int current) {
         // A position of 0 or less does nothing, so seek(0) neither rewinds nor starts.
-        // seekAndStart has no such check.
-        if (current > 0 && player != null) {
+        // seekAndStart has no such check. Both wait until the clip is prepared.
+        if (current > 0 && player != null && isStartable()) {
             player.seekTo(current);
             player.start();
+            state = State.PLAYING;
         }
     }
 
